The full-screen image pager shows an "n/total" label, but the label is only text, and the only way to another image is to page there. In a post with thirty images, going from the third to the twenty-eighth means swiping past every image between. Tapping the label should let the user pick any page and go straight to it, with the current page marked. An open choice should survive a rotation. A single image needs no such choice. The label text, the start page and the way callers open the screen must stay as they are.

The pager is built in onCreate: the "urls" extra goes into a DynamicFragmentAdapter, the "index" extra picks the start page, and positionTv gets its text from two places. One is the onPageSelected callback, the other is the assignment that sets the label for the start page. Both only write text. The label tells the user that there are thirty images, but offers no way to reach one of them other than paging through the ones between.

The pager itself can already do the jump. onCreate calls setCurrentItem with false as the second argument, which goes straight to a page without an animation. What is missing is a way for the user to ask for a page. positionTv is the natural place for that, because it already shows the position and the total, and using it needs no new view in the layout.

For the choice itself I want a plain single-choice list, one row per page, with the current page checked. A number picker is the obvious alternative, but it needs a confirm button and has to handle typed input that is not committed when the button is pressed. A list row is one tap, its index is already the 0-based page position, and the rows can use the same "n/total" text as the label. The platform AlertDialog provides this through setSingleChoiceItems, and without a title or buttons it needs no new strings.

The dialog should be a DialogFragment rather than an AlertDialog shown directly from the activity. A bare dialog leaks its window when the activity is recreated by a rotation, unless the activity keeps a reference and dismisses it, and then the user's open list is gone. The fragment manager dismisses and recreates a DialogFragment together with its activity. The file already uses the androidx fragment library, so this adds no dependency.

Recreation decides what the dialog may read. When it is rebuilt, the pager may not have its saved page back yet, so asking the pager for its current item at that moment could check the wrong row. I therefore pass the index and the total as fragment arguments when the list opens. The dialog is modal, so the user cannot page while it is open, and the arguments stay correct until it closes. The activity is only needed when a row is tapped, and by then it is running and its binding is set.

The label text would now be needed in three places, so it moves into one private helper, pageLabel, in the companion object. It takes the 0-based position and the total and returns the same string as the two present expressions. The total comes from the url list, which I hold in a local urls so that the callback, the start label and the tap handler share it. This is the same number as the adapter's itemCount, because getItemCount in DynamicFragmentAdapter returns list.size.

Take thirty urls and a start index of 2. Under the present lines the label reads "3/30", and tapping it does nothing. Under the new lines the label still reads "3/30", and a tap opens thirty rows from "1/30" to "30/30" with "3/30" checked. Tapping "28/30" delivers 27 as which, the pager gets setCurrentItem(27, false), the callback receives position 27, and the label becomes "28/30". I do not set the label from the dialog, because onPageSelected already does it for every page change.

With one url and index 0 the label reads "1/1" before and after. There is no other page to offer, so the click listener is only installed when there is more than one url, and the label stays plain text. An empty list gives "1/0" today and still does, also without a listener. That text is odd, but it has nothing to do with jumping between pages, so I leave it alone.

Two taps in quick succession must not stack two lists, so the listener first looks for a fragment under the list's tag. It also checks isStateSaved, because DialogFragment.show throws an IllegalStateException once the activity has saved its fragment state, and a late tap should simply be ignored. After a choice the dialog has to dismiss itself, since a single-choice list stays open after a tap. Choosing the checked row just closes the list, because the pager is already on that page.

I pass false to setCurrentItem for the chosen page as well. Someone who picks page twenty-eight wants that image, not a scroll past others on the way, and the start page is already shown in this manner. Swiping still works as it does now.

Callers are not affected. The fragments that open this screen call start with a context, a url list and an index, one with the tapped position and the other with 0. Neither the signatures nor the intent extras change. What users notice is that the label reacts to a tap when there are several images. How large the tap target is depends on the layout, so that still has to be checked on a device.

A test should launch the activity with several urls and a middle index, tap the label, and check that the list has one row per url with the start page checked. It should then tap another row and verify the pager's current item, the label text and that the list is gone. A second case recreates the activity with the list open, expects the same row still checked, and makes a choice afterwards, since that is where a directly shown dialog would fail. A third case uses a single url and expects no list after a tap.

@@ -1,15 +1,19 @@
 /*
  * Full-screen image pager. start packs a url list and a start index into the intent, and onCreate
  * builds one PostFullImageFragment per url, jumps to that index and keeps an "n/total" label
- * current. FLAG_SECURE blocks screenshots and hides the window content in the recent-apps preview.
+ * current. Tapping the label opens a list of all pages to jump to.
+ * FLAG_SECURE blocks screenshots and hides the window content in the recent-apps preview.
  */
 package com.norletix.post.activity
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -23,6 +27,13 @@
     lateinit var binding: ActivityPostCirclefullImageBinding
 
     companion object {
+        private const val PAGE_LIST_TAG = "page_list"
+
+        // The position is 0-based but shown 1-based. Page index 2 of 5 gives "3/5".
+        private fun pageLabel(position: Int, total: Int): String {
+            return "${position + 1}/$total"
+        }
+
         @JvmStatic
         fun start(context: android.content.Context, urls: List<String>, index: Int) {
             val intent = Intent(context, PostCircleFullImageActivity::class.java)
@@ -66,8 +77,8 @@
             finish()
         }
 
-        binding.viewpager.adapter =
-            DynamicFragmentAdapter(this, intent.getStringArrayListExtra("urls") ?: ArrayList())
+        val urls = intent.getStringArrayListExtra("urls") ?: ArrayList<String>()
+        binding.viewpager.adapter = DynamicFragmentAdapter(this, urls)
         val intExtra = intent.getIntExtra("index", 0)
         // Passing false jumps straight to the page without a scroll animation.
         binding.viewpager.setCurrentItem(intExtra, false)
@@ -75,14 +86,26 @@
         binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The position is 0-based but shown 1-based. Page index 2 of 5 shows "3/5".
-                binding.positionTv.text = "${position + 1}" + "/" + "${binding.viewpager.adapter?.itemCount}"
+                binding.positionTv.text = pageLabel(position, urls.size)
             }
 
         })
         // The callback is registered after setCurrentItem, so the first jump is not reported to
         // it; this line sets the label directly for the start page.
-        binding.positionTv.text = "${intExtra + 1}" + "/" + "${binding.viewpager.adapter?.itemCount}"
+        binding.positionTv.text = pageLabel(intExtra, urls.size)
+
+        // With a single image there is no other page to jump to, so the label stays plain text.
+        if (urls.size > 1) {
+            binding.positionTv.setOnClickListener {
+                // A quick second tap must not stack another list, and showing a dialog after the
+                // fragment state is saved would throw.
+                val manager = supportFragmentManager
+                if (!manager.isStateSaved && manager.findFragmentByTag(PAGE_LIST_TAG) == null) {
+                    PageListDialog.newInstance(binding.viewpager.currentItem, urls.size)
+                        .show(manager, PAGE_LIST_TAG)
+                }
+            }
+        }
     }
 
 
@@ -105,4 +128,37 @@
             return PostFullImageFragment.newInstance(s)
         }
     }
+
+    /**
+     * Lists every page as "n/total" and moves the pager of the hosting activity to the tapped one.
+     * The dialog is modal, so the page cannot change while it is open and the arguments are still
+     * correct when the dialog is recreated together with the activity.
+     */
+    class PageListDialog : DialogFragment() {
+
+        companion object {
+            fun newInstance(index: Int, total: Int): PageListDialog {
+                val dialog = PageListDialog()
+                dialog.arguments = Bundle().apply {
+                    putInt("index", index)
+                    putInt("total", total)
+                }
+                return dialog
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            val total = args.getInt("total")
+            val labels = Array<CharSequence>(total) { pageLabel(it, total) }
+            return AlertDialog.Builder(requireContext())
+                .setSingleChoiceItems(labels, args.getInt("index")) { _, which ->
+                    val host = requireActivity() as PostCircleFullImageActivity
+                    host.binding.viewpager.setCurrentItem(which, false)
+                    // A single-choice list stays open after a tap unless it is dismissed.
+                    dismiss()
+                }
+                .create()
+        }
+    }
 }
